Event records can carry any number of named extras, but callers can only add one extra at a time or read one back by a name they already know. There is no way to list what an event carries, so an SDK cannot pass every extra on without hard-coding names. There is also no way to drop an extra, or to tell an extra stored as null from one that was never set. Events should allow adding several extras at once, removing one, checking whether one is present, and reading them all in their stored order.

The record keeps its extras in a private `xdExtras` map, a `LinkedHashMap<String, Object>`. Only two methods reach it by a name the caller gives: `addXdExtra(name, value)`, which puts one entry and returns `this`, and `getXdExtra(name)`, which returns the stored value or null. `getPlayerId` is a third reader, and it only reads the UID entry. Everything else about the map is closed off. `toString` is the only place that prints all of it.

That leaves three gaps. The first is that the integrations forwarding events can only pull out extras whose names they already know. As far as I know, one reads the session extra through `XdExtraType.SESSION.getName()` and another reads the player id. An integration that wants to pass every extra through to its own platform has no way to enumerate them.

The second gap is that `addXdExtra` accepts a null value, and its comment says so. After that, `getXdExtra` returns null for a name stored with null and also for a name never stored. The two cases cannot be told apart.

The third gap is that an extra, once added, cannot be removed. An event object that is built up and then adjusted before upload has to be rebuilt from scratch. Adding extras one call at a time is also tedious when a game already holds a map of them.

I want to solve this inside the record. The usual quick fix would be a getter that returns `xdExtras` itself, but then any SDK could put into or clear the map behind the record's back. That would bypass the chaining setters and could change what another SDK sees for the same event. Instead I return `Collections.unmodifiableMap(xdExtras)` from a new `getXdExtras()`. It is a read-only view, so it keeps the insertion order the field comment promises. It also follows later changes to the record, and copying the map on every call would not be cheaper or safer for the way events are used. This needs one new import, `java.util.Collections`.

Alongside the view I add three more methods. `hasXdExtra(name)` answers with `containsKey`, which separates a null-valued entry from a missing one. `removeXdExtra(name)` drops an entry and returns `this`, so it chains like every setter. `addXdExtras(map)` uses `putAll` and also returns `this`. Its parameter is typed `Map<String, ?>`, so callers can pass a `Map<String, String>` or a `Map<String, Integer>` without casting. `putAll` accepts that, because the wildcard's capture extends `Object`.

Ordering is the edge case that needs care. With `putAll`, names already present keep their first position and take the new value, just as a repeated `addXdExtra` does. New names are appended in the argument map's iteration order. Removing a name and adding it again puts it at the end, which is normal `LinkedHashMap` behaviour. I mention that in the field comment, since that comment currently describes only repeated names. Passing a null map to `addXdExtras` throws a `NullPointerException` from `putAll`. I leave that as it is rather than inventing a silent no-op.

Here is an example. Take `new AnalysisData(k).addXdExtra("uid", null)`. Today `getXdExtra("uid")` gives null and `getPlayerId()` gives "", exactly as for an event with no extras at all. After the change, `hasXdExtra("uid")` gives true for this event and false for the empty one. `getXdExtras()` gives a one-entry map, `{uid=null}`.

A second example: `addXdExtra("uid", 42L).addXdExtra("a", "1").removeXdExtra("uid").addXdExtra("uid", 7L)`. `getPlayerId()` gives "7". `toString` lists the extras as `{a=1, uid=7}`, where before the removal it would have shown `uid` first. Calling `put` on the returned view throws `UnsupportedOperationException`.

Nothing existing changes meaning. `addXdExtra`, `getXdExtra`, `getPlayerId` and `toString` are untouched, so the demo activity's `addXdExtra` call and the session lookup behave exactly as today. The header comment at the top of the file describes the extras as something written one name at a time and read back through the UID. I extend that comment to mention the new operations so it stays accurate.

A test should pin down several things: that `hasXdExtra` is true for a null-valued entry and false for an absent one; that the view rejects writes and reflects a later `addXdExtra`; that `addXdExtras` keeps an existing name's position while updating its value; and that `removeXdExtra` of the UID makes `getPlayerId` return "".

@@ -1,10 +1,12 @@
 /*
  * Event record built by chaining setters on a new AnalysisData(key). Text fields start as "" and
  * numbers as 0, so fields left unset are told apart by GameData's merge. Further values go into an
- * extras map keyed by name, and getPlayerId reads its UID entry back as text.
+ * extras map keyed by name, and getPlayerId reads its UID entry back as text. Extras can also be
+ * added in bulk, removed, tested for presence and read as a whole through a read-only view.
  */
 package com.xd.sdk;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
     private String productName = "";
     private int ad_callback;
     /**
-     * LinkedHashMap keeps extras in the order they were added, so toString lists them that way; a
-     * repeated name keeps its first position but takes the new value.
+     * LinkedHashMap keeps extras in the order they were added, so toString and getXdExtras list
+     * them that way; a repeated name keeps its first position but takes the new value, while a
+     * name removed and added again moves to the end.
      */
     private Map<String, Object> xdExtras = new LinkedHashMap<>();
 
@@ -176,8 +179,44 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as an extra, in that map's iteration order. Names already
+     * present keep their position and take the new value, as with addXdExtra. The map itself must
+     * not be null.
+     */
+    public AnalysisData addXdExtras(Map<String, ?> extras) {
+        xdExtras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Drops the extra stored under the given name, if any; later lookups then find nothing, and
+     * getPlayerId gives "" once the UID extra is gone.
+     */
+    public AnalysisData removeXdExtra(String name) {
+        xdExtras.remove(name);
+        return this;
+    }
+
     public Object getXdExtra(String name) {
         return xdExtras.get(name);
+    }
+
+    /**
+     * Whether an extra is stored under the given name, even one whose value is null, which
+     * getXdExtra alone cannot tell apart from a missing entry.
+     */
+    public boolean hasXdExtra(String name) {
+        return xdExtras.containsKey(name);
+    }
+
+    /**
+     * All extras as a read-only view in insertion order, so an SDK can forward every extra without
+     * knowing the names beforehand. The view follows later changes to this record; writing to it
+     * throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getXdExtras() {
+        return Collections.unmodifiableMap(xdExtras);
     }
 
     @Override
